When building the user agent string fails, the exception reaches the caller with no hint of which value was being worked on. An entry whose value is null or empty is also sent without any trace. Diagnosing either case on a device means guessing among a dozen lookups.

Please make a failure leave an error in the device log that says where the build stopped. When debug logging is on, the log should also name the entries that have no value, without printing any values. The returned string and the exceptions callers receive must stay as they are.

getUserAgentInfo does all its work inside one try block. It gathers twelve tagged entries, joins them, puts the SDK prefix in front and URL-encodes the result. The catch block takes any Throwable and passes it on through sneakyThrow, so the caller gets the original exception but nothing is recorded about how far the method got.

That matters because the lookups differ so much. The application label comes from the package manager, the version from package info, and the carrier name from a cast of the telephony service, which fails if that service is absent. The product name, product version and locale come from supplied providers. A stack trace may lead to the right one, but only if the caller prints it, and this method has no say in that.

There is a quieter gap as well. The version name and the network operator name can both be null, and an operator name is commonly empty on a device with no network registration. Such a pair goes into the list like any other and is joined without comment. How the formatter renders a null still has to be checked, but either way nothing on the device says that an entry had no value.

For failures I keep a local variable, step, that names the current piece of work, and log it once in the existing catch block. Each tag is assigned to step as the first argument of TuplesKt.to. Java evaluates arguments left to right, so the tag is in place before the value beside it is looked up. Assigning inside an argument is unusual, so a comment explains the reliance on evaluation order. In return, the table keeps its shape and its order, and no tag is written twice.

The alternative I considered is a helper that wraps each getValue() call in its own try and logs there. It would handle bundleIdentifier and its neighbours, but not configProvider.getProductName(), the locale conversion, the join or the encoding. Those would need handling of their own, and the outer catch would risk logging the same failure twice. One variable and one log call cover the whole method.

After the entries, step moves through "joined entries", "SDK prefix" and "encoding". To tell the last two apart I read the prefix into a local first. It is still fetched after the join, as it is today, and a null prefix still concatenates as "null", so the text passed to URLEncoder does not change. For a prefix of "sdk/1.0" and a joined part of "[x]", the encoder gives "sdk%2F1.0+%5Bx%5D" and the replacement gives "sdk%2F1.0%20%5Bx%5D", both now and afterwards.

For a failure example, suppose the application label lookup throws a NameNotFoundException. At present that exception simply leaves the method. With the new lines, the log first receives "Could not build the user agent, failed at FWCN" at error level together with the throwable, and then the very same exception object goes through sneakyThrow. If a caller retries and the lookup fails again, a second error is logged, which is right because it is a second failure.

For missing values, logMissingValues walks the finished list and collects the tags whose second element is null or empty. With a null version name and an empty operator name, today's code says nothing, while the new code logs "User agent entries without a value: FWCV, FWCR". If every entry has a value it logs nothing. I print only tags, because the values describe the user's device and app and the tag alone answers the question. An empty operator name is ordinary, so this is a debug message and not a warning, and the Log.isLoggable check skips the walk when debug output is off for the tag. That is worthwhile because the method probably runs once per request.

Log.isLoggable brings one constraint: older Android releases reject tags longer than 23 characters with an IllegalArgumentException. "UserAgentInfoHelper" has 19, and the comment on the constant records the limit. Local unit tests are the other thing to check. The stubbed android.util.Log throws there unless the build returns default values or the tests supply a shadow, and the successful path now touches it too, so the test setup probably needs a look.

A test should make one provider throw and assert that the caller receives the same exception instance and that the error message ends with the expected tag, once for a config value such as FWAN and once for a lookup such as FWCR. Another should enable debug for the tag, supply a null and an empty value, and check that both tags appear in list order and that no values do. A last one should compare the returned string with logging on and off and expect them to be equal.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.zendevia.common.locale.LocaleProvider;
 import com.zendevia.useragent.UserAgentConfigProvider;
@@ -24,6 +25,9 @@
 import kotlin.text.StringsKt;
 
 public final class UserAgentInfoHelperImpl implements UserAgentInfoHelper {
+    // Older Android releases reject log tags longer than 23 characters in Log.isLoggable.
+    private static final String LOG_TAG = "UserAgentInfoHelper";
+
     public final Context context;
     public final UserAgentConfigProvider configProvider;
     public final LocaleProvider localeProvider;
@@ -61,36 +65,67 @@
 
     @Override
     public final String getUserAgentInfo() {
+        // Names the piece of work in progress, so that a failure can be logged with its place.
+        String step = "start";
         try {
             // Entries appear in the output in this order; the locale's underscores become hyphens,
             // so en_US is sent as en-US.
+            // Arguments are evaluated left to right, so step holds an entry's tag before the value
+            // of that entry is looked up.
             List fwUserAgentEntries = CollectionsKt.listOf(new Pair[]{
-                    TuplesKt.to("FWBI", (String) bundleIdentifier.getValue()),
-                    TuplesKt.to("FWAN", configProvider.getProductName()),
-                    TuplesKt.to("FWAV", configProvider.getProductVersion()),
-                    TuplesKt.to("FWCN", (String) clientName.getValue()),
-                    TuplesKt.to("FWCA", (String) clientArchitecture.getValue()),
-                    TuplesKt.to("FWCV", (String) clientVersion.getValue()),
-                    TuplesKt.to("FWCR", (String) clientRegion.getValue()),
-                    TuplesKt.to("FWLC", StringsKt.replace(localeProvider.getLocale().toString(), "_", "-", false)),
-                    TuplesKt.to("FWMD", manufacturer),
-                    TuplesKt.to("FWSN", "android"),
-                    TuplesKt.to("FWSV", osVersion),
-                    TuplesKt.to("FWDV", deviceModel)
+                    TuplesKt.to(step = "FWBI", (String) bundleIdentifier.getValue()),
+                    TuplesKt.to(step = "FWAN", configProvider.getProductName()),
+                    TuplesKt.to(step = "FWAV", configProvider.getProductVersion()),
+                    TuplesKt.to(step = "FWCN", (String) clientName.getValue()),
+                    TuplesKt.to(step = "FWCA", (String) clientArchitecture.getValue()),
+                    TuplesKt.to(step = "FWCV", (String) clientVersion.getValue()),
+                    TuplesKt.to(step = "FWCR", (String) clientRegion.getValue()),
+                    TuplesKt.to(step = "FWLC", StringsKt.replace(localeProvider.getLocale().toString(), "_", "-", false)),
+                    TuplesKt.to(step = "FWMD", manufacturer),
+                    TuplesKt.to(step = "FWSN", "android"),
+                    TuplesKt.to(step = "FWSV", osVersion),
+                    TuplesKt.to(step = "FWDV", deviceModel)
             });
+            step = "joined entries";
+            logMissingValues(fwUserAgentEntries);
             // A limit of -1 means nothing is truncated, so the "..." marker is never added;
             // UserAgentProductFormatter turns each pair into text, and the pieces are wrapped as
             // [first;second].
             String fwUserAgent = CollectionsKt.joinToString(fwUserAgentEntries, ";", "[", "]", -1, "...",
                     UserAgentProductFormatter.INSTANCE);
+            step = "SDK prefix";
+            String prefix = (String) sdkPrefix.getValue();
+            step = "encoding";
             // URLEncoder turns a space into + and a literal + into %2B, so this replacement only
             // rewrites spaces: "a b" becomes "a+b" and then "a%20b".
-            return StringsKt.replace(URLEncoder.encode((String) sdkPrefix.getValue() + " " + fwUserAgent, "utf-8"),
+            return StringsKt.replace(URLEncoder.encode(prefix + " " + fwUserAgent, "utf-8"),
                     "+", "%20", false);
         } catch (Throwable throwable) {
+            Log.e(LOG_TAG, "Could not build the user agent, failed at " + step, throwable);
             // URLEncoder.encode declares a checked exception; sneakyThrow lets it and any other
             // failure escape unwrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Logs the tags of entries whose value is null or empty; the values stay out of the log
+    private static void logMissingValues(List entries) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (Object entry : entries) {
+            Pair pair = (Pair) entry;
+            Object value = pair.getSecond();
+            if (value == null || value.toString().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(pair.getFirst());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(LOG_TAG, "User agent entries without a value: " + missing);
         }
     }
 
